The detail-screen tests only ever act on one dish at a time. Ordering is checked with a single stored row, and the merchant edit is checked with a single stored row opened from the first tile. Nothing shows that ordering or editing one dish leaves a neighbouring dish alone, or that the screen opened from the second tile shows and edits that dish. Nothing shows that a customer is denied the merchant's 编辑 entry. Cover these cases so that a screen that writes to the wrong row, or edits every row, fails the suite.

The tests drive the dish detail screen through shared helpers: `dish` stores a row, `login` picks a role, `open` taps a tile, and `loading` lets the screen finish its work. The assertions then read the stored rows back through `dishes()`. The file comment says the m7 tile opens the first 主食 dish and m8 the first 糕点 dish, and that ordering shows up as the row's isd flipping from "0" to "1".

The first test stores one dish, opens it, orders it, and checks `dishes().get(0).get("isd")` is "1". With only one row, this check cannot tell a correct update from one that flips every row's flag. It also cannot catch one that flips the first row no matter which dish was ordered. The merchant test has the same blind spot. It stores only 米饭 and checks that `dishes().size()` is still 1 after the edit. That shows no row is inserted, but it says nothing about an update that rewrites every row, or the first row, rather than the row that was opened.

The second test does store two dishes, but it only orders through a direct `isDingGou` call and then closes 月饼 without ordering. So the only path where the screen writes to the database is still exercised with a single row. The m8 tile is used there, but only to read the button label and close the screen, never its title or body.

The role check is also one-sided. The merchant test asserts that `common_title_bar_right_search` reads 编辑. No test asserts the opposite for a customer, although the comment in the merchant test says only a merchant gets it. If the screen showed 编辑 to everyone, the suite would still pass.

I want two new cases and two sharpened ones, all built on the helpers and view ids the file already uses.

The first new case stores 米饭 (主食, 香喷喷, 2) and 月饼 (糕点, empty description, 6). A user opens m8 and lets loading finish. The title must be 月饼. The body must follow the documented join, which for price 6 and an empty description gives 价格:6元, a newline, then 商品详情: with nothing after it. The user then orders, and the case expects the 订购成功!!! toast and the screen to finish. The rows read back must still number two, with row 0 at isd "0" and row 1 at isd "1". Today's suite would accept an implementation that always wrote to the first row. This case fails it, because row 0 would come back "1" and row 1 "0".

The second new case is the merchant version. It stores 米饭 and 月饼 with description 豆沙, logs in as 商家 and opens m8. It then opens the edit screen from the title bar's right slot. The form must come prefilled with 糕点, 月饼, 豆沙 and 6. I change only the description to 莲蓉 and submit, expecting 提交成功!!!. Afterwards there must still be two rows. Row 0 must keep 米饭, 香喷喷 and 2, and row 1 must hold 糕点, 月饼, 莲蓉, 6 and isd "0". An update keyed on the wrong column, or with no WHERE clause at all, would rewrite 米饭's description too. A path that inserts would leave three rows. Changing only the description also shows that untouched fields come back exactly as the prefilled form showed them.

For the sharpenings, the first test gains a check that a user's right title slot does not read 编辑. I phrase it as a negative rather than pinning an exact text, because what a customer sees there, whether blank or a hidden search label, is not something the tests describe. Pinning it would assume layout details I have not checked. This needs `assertFalse`, which the static imports do not have yet, so I import it from `org.junit.Assert` next to the others. The second test gains title checks for both open screens after `loading()`: 米饭 for the m7 screen and 月饼 for the m8 screen. This shows that two detail screens open at once each load their own dish, not whichever finished last.

I considered adding these checks to the existing merchant test by storing a second dish there. I decided against it. That test is about the single-row edit and its careful field-by-field comparison with the saved picture path. Mixing in a second row would blur which failure means what. Separate tests named for the multi-row behaviour keep each failure readable. I also considered calling `isDingGou` for 月饼 to set up ordering state. But the point is to go through the screen's own button, since that is the write path that is weakly covered.

There are a few edge cases to keep in mind. The empty-description body depends on the screen joining the two parts without trimming. That is what the existing body comment describes, and the first test's expected string follows the same pattern. Row order in `dishes()` is probably insertion order, which the second test already relies on when it reads 月饼 as row 1, so indexing the new assertions the same way is consistent. The merchant case does not touch the spinner, so it also checks that a prefilled kind is saved back unchanged.

Finally, the file's opening comment describes what the suite guarantees. I extend it to say that with two stored dishes, ordering or editing one leaves the other row as it was. I also widen the class comment so it mentions these cases alongside the existing ones.

@@ -2,11 +2,14 @@
  * Drives the dish detail screen end to end. Each test stores dishes, logs in with a role and taps
  * the first tile: m7 opens the first 主食 dish and m8 the first 糕点 dish. It then lets the screen's
  * loading run and checks what the screen shows. Ordering is read back through the stored rows' isd
- * value, "1" when ordered and "0" otherwise. A merchant's edit must rewrite the same row.
+ * value, "1" when ordered and "0" otherwise. A merchant's edit must rewrite the same row. With two
+ * stored dishes, ordering or editing one of them must leave the other row exactly as it was, and
+ * only a merchant may see the 编辑 entry.
  */
 package com.dorrolin.ordersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 
 import java.util.HashMap;
 
-/** Jobs 8 and 10: a dish's detail, ordering it, and the merchant editing it. */
+/**
+ * Jobs 8 and 10: a dish's detail, ordering it, and the merchant editing it, including that these
+ * touch only the opened dish when more than one is stored.
+ */
 public class JuTiShangPinActivityTest extends AppTest {
 
     @Test
@@ -38,6 +44,8 @@
         assertEquals("价格:2元\n商品详情:香喷喷", text(detail, R.id.XinagqingTV2));
         assertEquals(10, pictureWidth(detail.findViewById(R.id.XinagqingIV1)));
         assertEquals("订购", text(detail, R.id.XinagqingBT13));
+        // A user never gets the merchant's 编辑 entry in the title bar's right slot.
+        assertFalse("编辑".equals(text(detail, R.id.common_title_bar_right_search)));
         // Ordering toasts, closes the screen and sets the only stored row's isd to "1".
         click(detail, R.id.XinagqingBT13);
         assertEquals("订购成功!!!", toast());
@@ -56,6 +64,9 @@
         Activity ordered = open(main, R.id.m7, JuTiShangPinActivity.class);
         Activity other = open(main, R.id.m8, JuTiShangPinActivity.class);
         loading();
+        // Two screens open at once each load their own dish.
+        assertEquals("米饭", title(ordered));
+        assertEquals("月饼", title(other));
         assertEquals("已订购", text(ordered, R.id.XinagqingBT13));
         assertEquals("订购", text(other, R.id.XinagqingBT13));
         // The second button closes the screen without ordering, so 月饼, the second stored row,
@@ -63,6 +74,24 @@
         click(other, R.id.XinagqingBT24);
         assertTrue(other.isFinishing());
         assertEquals("0", dishes().get(1).get("isd"));
+    }
+
+    @Test
+    public void orderingTheSecondDishLeavesTheFirstUnordered() throws Exception {
+        dish("主食", "米饭", "香喷喷", "2");
+        dish("糕点", "月饼", "", "6");
+        Activity detail = open(login("用户"), R.id.m8, JuTiShangPinActivity.class);
+        loading();
+        assertEquals("月饼", title(detail));
+        // An empty description keeps the joined layout; only the text after 商品详情: is empty.
+        assertEquals("价格:6元\n商品详情:", text(detail, R.id.XinagqingTV2));
+        click(detail, R.id.XinagqingBT13);
+        assertEquals("订购成功!!!", toast());
+        assertTrue(detail.isFinishing());
+        // Only 月饼, the second stored row, becomes ordered; 米饭 keeps isd "0".
+        assertEquals(2, dishes().size());
+        assertEquals("0", dishes().get(0).get("isd"));
+        assertEquals("1", dishes().get(1).get("isd"));
     }
 
     @Test
@@ -98,4 +127,33 @@
         assertEquals(picture, dish.get("imag"));
         assertEquals("0", dish.get("isd"));
     }
+
+    @Test
+    public void aMerchantEditingTheSecondDishRewritesOnlyThatRow() throws Exception {
+        dish("主食", "米饭", "香喷喷", "2");
+        dish("糕点", "月饼", "豆沙", "6");
+        Activity detail = open(login("商家"), R.id.m8, JuTiShangPinActivity.class);
+        loading();
+        Activity edit = open(detail, R.id.common_title_bar_right_search, TianJiaCaiPinActivity.class);
+        Spinner kind = (Spinner) edit.findViewById(R.id.kind);
+        assertEquals("糕点", kind.getSelectedItem());
+        assertEquals("月饼", text(edit, R.id.headline));
+        assertEquals("豆沙", text(edit, R.id.describe));
+        assertEquals("6", text(edit, R.id.common_price));
+        type(edit, R.id.describe, "莲蓉");
+        click(edit, R.id.tijiao);
+        assertEquals("提交成功!!!", toast());
+        // Still two rows: 米饭 is untouched and 月饼 keeps every field but the new description.
+        assertEquals(2, dishes().size());
+        HashMap<String, String> first = dishes().get(0);
+        assertEquals("米饭", first.get("headline"));
+        assertEquals("香喷喷", first.get("describe"));
+        assertEquals("2", first.get("common_price"));
+        HashMap<String, String> second = dishes().get(1);
+        assertEquals("糕点", second.get("kind"));
+        assertEquals("月饼", second.get("headline"));
+        assertEquals("莲蓉", second.get("describe"));
+        assertEquals("6", second.get("common_price"));
+        assertEquals("0", second.get("isd"));
+    }
 }
